When a TrainSegPreDiscount record fails to serialize or deserialize, the IOException that comes out says nothing about the record. A truncated or misaligned stream usually shows up as a bare EOFException, with no hint of which train, station pair or seat type was involved, or how far reading got. The failure should identify the record state at that point, keep the original exception as its cause, and still be an EOFException when the stream ran out.

Today toData and fromData make fourteen DataSerializer calls each, straight against the stream, and let any IOException through untouched. The layout is fixed and order-dependent: four strings, three ints, a double, two ints, a string and three longs. A short or shifted stream therefore fails somewhere in the middle of fromData, typically as an EOFException from readPrimitiveInt or readPrimitiveLong. Nothing in that exception says it came from a TrainSegPreDiscount or which record it was. On the write side the same is true: a broken output stream gives no clue which discount row was being written.

I want one wrapper around each direction rather than per-field bookkeeping. Tracking a current field name before each of the fourteen reads would double the body and add noise to code whose whole point is to mirror toData line for line. Instead I move the existing sequences, unchanged, into private writeFields and readFields methods. toData and fromData become thin wrappers that catch IOException and rethrow through one helper. On a failed read, the fields already decoded hold their new values and the rest hold whatever they had before, on a fresh instance the defaults. So including this in the message through the existing toString shows both the record identity and roughly where reading stopped. The wire format is untouched, since the same calls run in the same order.

The helper keeps the exception type where it matters. If the cause is an EOFException, it builds a new EOFException with the contextual message. Otherwise it builds a plain IOException. In both cases it attaches the original through initCause, because these constructors take only a message. Callers that catch EOFException to detect end of data keep working. Other IOException subclasses become plain IOException with the original as cause, and that is the one visible difference besides the message. ClassNotFoundException and runtime exceptions are not caught and pass through as before. Wrapping needs java.io.EOFException imported.

Take an example. A stream holds the four strings, say train_no G101 and its stations and seat type, and then ends. Today fromData throws the stream's own EOFException. With the wrapper it throws an EOFException whose message reads "Failed to deserialize, record state at failure: TrainSegPreDiscount [train_no=G101, ...]", with ticket_types=0 and the later fields still at their defaults, and with the original as its cause. A write that fails gives "Failed to serialize, record state at failure: " followed by the full toString.

The fromData javadoc claims every field is overwritten, which is false after a partial read, so I extend it to describe the failure case. The toData javadoc refers to "both methods" for field placement, which now means writeFields and readFields, so I name them. A test should truncate a serialized record after the strings and assert that an EOFException comes back, that its message contains the train number, and that its cause is the original exception. A second test should confirm a full round trip still gives an equal object.

@@ -19,6 +19,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -269,11 +270,19 @@
 	/**
 	 * The field order and widths form the wire layout: four strings, three 4-byte ints, one 8-byte
 	 * double, two ints, one string and three 8-byte longs. fromData must match this exactly. A new
-	 * field has to be placed at the same position in both methods, and bytes written under the old
-	 * layout will not read back correctly under the new one.
+	 * field has to be placed at the same position in writeFields and readFields, and bytes written
+	 * under the old layout will not read back correctly under the new one.
 	 */
 	@Override
 	public void toData(DataOutput out) throws IOException {
+		try {
+			writeFields(out);
+		} catch (IOException e) {
+			throw failure("serialize", e);
+		}
+	}
+
+	private void writeFields(DataOutput out) throws IOException {
 		DataSerializer.writeString(this.train_no, out);
 		DataSerializer.writeString(this.from_station_telecode, out);
 		DataSerializer.writeString(this.to_station_telecode, out);
@@ -291,10 +300,27 @@
 	}
 
 	/**
-	 * Overwrites every field from the stream, so any value set before deserialization is lost.
+	 * Overwrites every field from the stream, so any value set before deserialization is lost. If the
+	 * stream fails part way, the fields read so far keep their new values and the thrown exception
+	 * carries the record state at that point; an EOFException stays an EOFException.
 	 */
 	@Override
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
+		try {
+			readFields(in);
+		} catch (IOException e) {
+			throw failure("deserialize", e);
+		}
+	}
+
+	private IOException failure(String action, IOException cause) {
+		String message = "Failed to " + action + ", record state at failure: " + this;
+		IOException wrapped = (cause instanceof EOFException) ? new EOFException(message) : new IOException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private void readFields(DataInput in) throws IOException, ClassNotFoundException {
 		this.train_no = DataSerializer.readString(in);
 		this.from_station_telecode = DataSerializer.readString(in);
 		this.to_station_telecode = DataSerializer.readString(in);
